Date headers in the popular science list drop the year and only ever say "今日" for today. A header from an earlier year looks just like one from this year, so older entries read as if they were recent. Yesterday's section also shows a bare month and day even though today's gets a friendly label. Headers should read "今日" for today and "昨日" for yesterday wherever they appear in the list. Other dates in the current year should keep the short month-day form, and dates from any other year should show their full date. The divider behaviour stays as it is.

Today convertHead splits on layout position first and only then looks at the date. At position 0 it formats the current time with mSimpleDateFormat, and if the header string equals that it writes TODAY, otherwise header.substring(5). At every other position it writes header.substring(5) straight away. So the only relative label that exists is "今日", and only at position 0. Everything else is cut down to MM-dd, which throws the year away.

Throwing the year away is the real gap. A science list that pages back through older items can reach dates from the previous year. Because every header is shortened to MM-dd, those sections look like they belong to the current year. Take a header "2023-11-05" viewed on 2024-03-10 at position 4. The current lines show "11-05", and nothing tells the user it is from last year. A header "2024-03-09" on the same day at position 1 shows "03-09", although it is simply yesterday.

I want the label to depend only on the date, and the divider to keep depending only on the position. That split suggests pulling label selection into a small private method, formatHeader, that takes the header string and returns the text. convertHead then sets the text once and keeps its position check purely for dividerView: GONE at position 0, VISIBLE elsewhere, exactly as now. The existing code points toward the alternative of nesting more date checks inside both position branches. That would duplicate the yesterday and year logic twice, and it would still tie "今日" to position 0 for no real reason. With the list sorted newest first, today can only be at position 0 anyway, so letting the label appear anywhere costs nothing and stays correct if the order ever differs.

Inside the helper I take Calendar.getInstance() once and format it with the same mSimpleDateFormat the constructor sets up. That way the comparison uses the exact pattern the headers are written in, as the constructor comment already requires. For yesterday I call calendar.add(Calendar.DAY_OF_YEAR, -1) and format again. I prefer this to subtracting a fixed number of milliseconds from System.currentTimeMillis, because Calendar handles days that are not 24 hours long around daylight saving changes, and it rolls the year back correctly on 1 January. Date then has no remaining use, so java.util.Calendar takes its place among the imports.

The order of checks matters. Today is tested first, then yesterday, then the year. On 1 January, yesterday is 31 December of the previous year, so it should read "昨日" rather than fall through to the full-date branch, and checking yesterday before the year gives exactly that. The year check compares the header's prefix with today.substring(0, 5), meaning the four-digit year plus its dash. The formatted today string is always ten characters, so that substring is safe. If the prefix matches, the helper returns header.substring(5) as before. Otherwise it returns the header whole.

With the new lines, the two examples come out as follows. On 2024-03-10, "2023-11-05" at position 4 shows "2023-11-05" with the divider visible, and "2024-03-09" at position 1 shows "昨日" with the divider visible. A header "2024-03-10" at position 0 still shows "今日" with the divider hidden, and "2024-02-01" anywhere still shows "02-01", so the common case looks the same as today.

There is one small side effect. header.substring(5) now only runs when the header starts with the five-character year prefix, so a malformed header shorter than five characters no longer throws. It is shown as it stands instead. That is not the goal, but it follows from the structure and does no harm.

Labels are computed at bind time. If the list stays open across midnight, a header already bound keeps its old label until it is rebound, the same as the current "今日" check. I do not think this needs a timer. Scrolling or any notifyDataSetChanged, such as the one in removeAllFooterView, rebinds the headers and refreshes them.

Several comments have to follow the code. The class comment currently says a header shows its month and day and that the first header reads "今日". It should describe today, yesterday, current-year and other-year labels, and say that the first header hides the divider. The constructor comment mentions only the "today" comparison. It should also cover the yesterday comparison and the year check, which rely on the same pattern. The old inline comment in convertHead, saying only position 0 can read "今日", becomes false and is replaced by one about the divider alone. A YESTERDAY constant sits next to TODAY. The activity only constructs the adapter and manages footers, so nothing outside this class needs to change.

A test should fix the clock, or derive the expected strings from Calendar, and pin five cases. Today's date should give "今日". Yesterday's date should give "昨日". Another date in the current year should give MM-dd. A date from a previous year should give the full yyyy-MM-dd string. On 1 January, 31 December of the previous year should give "昨日". A separate check should confirm that position 0 hides the divider and every other position shows it, whatever the label.

@@ -1,6 +1,7 @@
 /*
  * Binds the presenter's section list to two layouts, one for date headers and one for stories. A
- * header shows its month and day, and the first header reads "今日" when it matches today. A story
+ * header reads "今日" for today and "昨日" for yesterday, shows month and day for other dates in the
+ * current year and keeps the full date for other years. The first header hides the divider. A story
  * row shows its text fields and its cover. Tapping the row may raise the shown play count, asks
  * for the type 2 song list if the service holds another list type, then asks the presenter to
  * play. The download icon follows the story's SourceDataPool task state. The footer overrides keep
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import elsaria.haier.com.elsaria.R;
@@ -38,34 +39,53 @@
     private PopularScienceContract.P mPresenter;
     private SimpleDateFormat mSimpleDateFormat;
     private static final String TODAY = "今日";
+    private static final String YESTERDAY = "昨日";
 
     public PopularScienceAdapter(PopularScienceContract.P presenter) {
         // The presenter's own list is passed in, and the presenter's notify calls refer to its
         // positions.
         super(R.layout.science_item_content, R.layout.science_item_head, presenter.getListDatas());
         mPresenter = presenter;
-        // This pattern must match the header strings for the "today" comparison. For headers of
-        // the form yyyy-MM-dd, substring(5) leaves MM-dd.
+        // This pattern must match the header strings for the "today" and "yesterday" comparisons
+        // and the year check. For headers of the form yyyy-MM-dd, substring(5) leaves MM-dd.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, PopularScienceSection item) {
         View dividerView = helper.getView(R.id.science_devide_line_view);
-        // Only the header at layout position 0 can read "今日", and it hides the divider. Every
-        // other header shows MM-dd with the divider visible.
+        helper.setText(R.id.header_tv, formatHeader(item.header));
+        // The header at layout position 0 hides the divider. Every other header shows it.
         if (helper.getLayoutPosition() == 0) {
-            Date date = new Date(System.currentTimeMillis());
-            if (item.header.equals(mSimpleDateFormat.format(date))) {
-                helper.setText(R.id.header_tv, TODAY);
-            } else {
-                helper.setText(R.id.header_tv, item.header.substring(5));
-            }
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.header_tv, item.header.substring(5));
-        }
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd header into its label. Today reads "今日" and yesterday reads "昨日".
+     * Other dates in the current year show MM-dd, and dates in any other year keep their year.
+     *
+     * @param header 日期头，格式为 yyyy-MM-dd
+     */
+    private String formatHeader(String header) {
+        Calendar calendar = Calendar.getInstance();
+        String today = mSimpleDateFormat.format(calendar.getTime());
+        if (header.equals(today)) {
+            return TODAY;
+        }
+        // Yesterday is checked before the year, so on 1 January the last day of the previous
+        // year still reads "昨日".
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (header.equals(mSimpleDateFormat.format(calendar.getTime()))) {
+            return YESTERDAY;
+        }
+        // today.substring(0, 5) is the current year with its dash.
+        if (header.startsWith(today.substring(0, 5))) {
+            return header.substring(5);
+        }
+        return header;
     }
 
     @Override
